The six destination buttons on the toolbar (User Profile, Body Monitor, Exercise Activities, Meal Tracker, Goals, Journal) can only be reached with the mouse. They have no mnemonics, no menu entry and no shortcut. The toolbar can also be dragged off into its own window, and then the destinations are away from the main frame. This window should offer every toolbar destination from the keyboard and from the menu bar, with shortcuts that do not clash with the existing File, Edit and Help keys. A menu choice must behave exactly like clicking the matching toolbar button.

Right now the constructor builds six JButtons in the floatable JToolBar, each in its own block. Each gets a tooltip, text, icon and a name, is registered with super.add and is placed with toolBar.add. None of them has a mnemonic. The menu bar holds File, Edit, a horizontal glue and Help. None of its menus lists the destinations. The only way to reach User Profile, Body Monitor, Exercise Activities, Meal Tracker, Goals or Journal is to click a toolbar button.

The cause is plain. The menu bar was filled with generic template menus, and the application's real navigation went only into the toolbar. Because the toolbar is floatable, the user can drag it out into a separate window, and the buttons then sit away from the frame they control. A keyboard user has no path to any destination at all.

I want two things. Each toolbar button gets a mnemonic so Alt plus a letter presses it. A new Navigate menu, placed between Edit and the glue, lists the six destinations in toolbar order. Each entry carries the same mnemonic letter and an accelerator made of the platform menu shortcut modifier plus a digit from 1 to 6.

The menu item must behave exactly like the button. Nothing in this file attaches listeners. The wiring probably happens elsewhere, reaching components by name through the GUIObject. If I only named the new menu items, that code would also have to learn about six new names, and the two paths could drift apart. Instead, each menu item calls doClick on its toolbar button. Whatever listeners the button has, now or later, then run for the menu item as well. There is only one source of behaviour, and the outside code needs no change.

To do that, the menu items need the buttons, and the buttons are locals scoped to their toolbar blocks. I could hoist six separate variables, or look the buttons up by name from the GUIObject at click time. I don't know that lookup API's exact shape from these lines, so I don't want to rely on it. I declare one final array of six JButtons before DummyPane is built. Each toolbar block stores its button in its slot, and the anonymous ActionListener on each menu item reads the slot. The array is final, so an anonymous inner class can capture it in the same style the file already uses for the status labels. By the time the menu is built, all slots are filled, because the toolbar block runs first.

Choosing the mnemonic letters takes some care. Button mnemonics and top-level menu mnemonics both answer to Alt plus a key anywhere in the focused window. A clash would make the result depend on binding order. The menus already use f, e and h, and the new menu uses n. For the buttons I take u for User Profile, b for Body Monitor, m for Meal Tracker, g for Goals and j for Journal. For Exercise Activities I take x, because e belongs to Edit. Each letter appears in its button's text, so Swing underlines it. The menu items use the same letters. Those only work while the Navigate menu is open, so they cannot clash with anything outside it.

For accelerators I follow the file's own pattern: KeyStroke.getKeyStroke with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() and the false flag for key press. Every existing accelerator uses a letter: N, O, W, S, P, Z, Y, X, C, V, F, G and A. Digits 1 to 6 are free and follow the toolbar order, which makes them easy to remember. That gives Ctrl+1 to Ctrl+6 on Windows and Linux, and Command+1 to Command+6 on macOS.

Take one example. Today, pressing the menu shortcut with 3 does nothing, since no KeyStroke in the frame binds VK_3. Pressing Alt+X also does nothing, since no menu or button has x as its mnemonic. Afterwards, the shortcut with 3 fires the Navigate menu's Exercise Activities item. Its listener calls doClick on XXX_LocationsXXX, and that button's listeners run. Alt+X presses the same button directly.

A second example: Alt+E opens the Edit menu both before and after, because no button takes e. Alt+N, which did nothing before, now opens Navigate. While Navigate is open, pressing g picks Goals, which clicks XXX_GoalXXX.

There are edge cases. doClick goes through the button model. If the button has been disabled, the model will not arm or press it and no action fires, so a disabled destination stays inert from the menu too. The menu item itself still looks enabled in that case. Mirroring the enabled state would be a separate piece of work. doClick() also shows the pressed state briefly, which shows the user which toolbar button the shortcut stood for. The accelerators belong to the JMenuBar, so they work while the main frame has focus. If the toolbar floats in its own window, the accelerators do not fire from that window, but the button mnemonics still do, because they live on the buttons.

A few comments become false and need mending. The class comment says that after construction a component can be reached only through the GUIObject or the Swing tree. The Navigate menu items now keep references to the toolbar buttons, so I state that exception. The comment in the glue block says moving Help before the glue puts it next to Edit. With Navigate in between, it would now sit next to Navigate.

Every new component follows the file's conventions. It is named with setName, with an mn prefix for the menu and an nm prefix for its items, matching fm, em and hm. It is registered with super.add before it is placed in its parent. The new imports are ActionEvent and ActionListener from java.awt.event, next to the KeyEvent import. Nothing existing is renamed. No existing text, accelerator or layout position changes. The glue still pushes Help to the right, because Navigate is added before the glue.

A test should build the frame and find the six nm items and the six buttons by name. It should check each button's mnemonic against the expected letter. It should check that each item's accelerator has VK_1 to VK_6 with the menu shortcut mask. It should add a counting listener to a button, fire the matching item with doClick, and confirm the count rises by one. It should also confirm the count stays at zero once the button is disabled. A last check should confirm that mnNavigate sits between mnEdit and the glue in the menu bar.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -32,7 +34,8 @@
  * Builds the whole window in the constructor. Every component is both registered with this
  * GUIObject through super.add and placed in its Swing parent. Each is named with setName. The
  * locals go out of scope at the end of their blocks, so after construction the only ways to reach
- * a component are through this GUIObject or through the Swing tree.
+ * a component are through this GUIObject or through the Swing tree. The one exception is the
+ * toolbar buttons: the Navigate menu items keep a reference to them so that they can press them.
  */
 class AppFrame_LocationsDetailGUI extends GUIObject {
 
@@ -49,6 +52,9 @@
 		// Closing this window ends the whole JVM, not just this frame.
 		appFrame_LocationsDetail.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		appFrame_LocationsDetail.setTitle("Application Template");
+		// The toolbar destination buttons in toolbar order, so the Navigate menu built further
+		// down can press them.
+		final JButton[] navButtons = new JButton[6];
 		JPanel DummyPane = new JPanel();
 		{
 			DummyPane.setLayout(new BorderLayout());
@@ -67,7 +73,11 @@
 							XXX_UserprofileXXX.setToolTipText("User Profile");
 							XXX_UserprofileXXX.setText("User Profile ");
 							XXX_UserprofileXXX.setIcon(new ImageIcon(GUIObject.getImageResource("/resources/images/userprofile_top_icon.png")));
+							// Button mnemonics answer to Alt anywhere in the window, so the
+							// letters avoid f, e, h and n, which the menus use.
+							XXX_UserprofileXXX.setMnemonic('u');
 							XXX_UserprofileXXX.setName("XXX_UserprofileXXX");
+							navButtons[0] = XXX_UserprofileXXX;
 							// Registration with this GUIObject comes before placement in the
 							// toolbar. The same pair of calls repeats for every component below.
 							super.add(XXX_UserprofileXXX); // add as a part of this GUIObject
@@ -87,7 +97,9 @@
 							XXX_BodymonitorXXX.setToolTipText("Machines");
 							XXX_BodymonitorXXX.setText("Body Monitor");
 							XXX_BodymonitorXXX.setIcon(new ImageIcon(GUIObject.getImageResource("/toolbarButtonGraphics/general/Edit24.gif")));
+							XXX_BodymonitorXXX.setMnemonic('b');
 							XXX_BodymonitorXXX.setName("XXX_BodymonitorXXX");
+							navButtons[1] = XXX_BodymonitorXXX;
 							super.add(XXX_BodymonitorXXX); // add as a part of this GUIObject
 							toolBar.add(XXX_BodymonitorXXX);
 						}
@@ -103,7 +115,10 @@
 							XXX_LocationsXXX.setToolTipText("Exercise Activities");
 							XXX_LocationsXXX.setText("Exercise Activities");
 							XXX_LocationsXXX.setIcon(new ImageIcon(GUIObject.getImageResource("/resources/images/exerciseactivity_top_icon.png")));
+							// 'x' rather than 'e', which opens the Edit menu.
+							XXX_LocationsXXX.setMnemonic('x');
 							XXX_LocationsXXX.setName("XXX_LocationsXXX");
+							navButtons[2] = XXX_LocationsXXX;
 							super.add(XXX_LocationsXXX); // add as a part of this GUIObject
 							toolBar.add(XXX_LocationsXXX);
 						}
@@ -119,7 +134,9 @@
 							XXX_MealXXX.setToolTipText("Meal Tracker");
 							XXX_MealXXX.setText("Meal Tracker");
 							XXX_MealXXX.setIcon(new ImageIcon(GUIObject.getImageResource("/toolbarButtonGraphics/general/Export24.gif")));
+							XXX_MealXXX.setMnemonic('m');
 							XXX_MealXXX.setName("XXX_MealXXX");
+							navButtons[3] = XXX_MealXXX;
 							super.add(XXX_MealXXX); // add as a part of this GUIObject
 							toolBar.add(XXX_MealXXX);
 						}
@@ -135,7 +152,9 @@
 							XXX_GoalXXX.setToolTipText("Goals");
 							XXX_GoalXXX.setText("Goals");
 							XXX_GoalXXX.setIcon(new ImageIcon(GUIObject.getImageResource("/toolbarButtonGraphics/general/New24.gif")));
+							XXX_GoalXXX.setMnemonic('g');
 							XXX_GoalXXX.setName("XXX_GoalXXX");
+							navButtons[4] = XXX_GoalXXX;
 							super.add(XXX_GoalXXX); // add as a part of this GUIObject
 							toolBar.add(XXX_GoalXXX);
 						}
@@ -151,7 +170,9 @@
 							XXX_JournalXXX.setToolTipText("Journal");
 							XXX_JournalXXX.setText("Journal");
 							XXX_JournalXXX.setIcon(new ImageIcon(GUIObject.getImageResource("/toolbarButtonGraphics/general/Cut24.gif")));
+							XXX_JournalXXX.setMnemonic('j');
 							XXX_JournalXXX.setName("XXX_JournalXXX");
+							navButtons[5] = XXX_JournalXXX;
 							super.add(XXX_JournalXXX); // add as a part of this GUIObject
 							toolBar.add(XXX_JournalXXX);
 						}
@@ -448,12 +469,120 @@
 					}
 
 				}
+				// ----- Navigate Menu -----
+
+				{
+					JMenu mnNavigate = new JMenu();
+					{
+						mnNavigate.setText("Navigate");
+						mnNavigate.setMnemonic('n');
+						{
+							// nmUserProfile
+							JMenuItem nmUserProfile = new JMenuItem();
+							nmUserProfile.setText("User Profile");
+							nmUserProfile.setMnemonic('u');
+							// The platform's menu shortcut modifier plus a digit, counted in
+							// toolbar order. No other accelerator in this window uses a digit.
+							nmUserProfile.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+							// doClick runs whatever listeners the toolbar button has, so the menu
+							// item always does the same as the button. A disabled button ignores it.
+							nmUserProfile.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
+									navButtons[0].doClick();
+								}
+							});
+							nmUserProfile.setName("nmUserProfile");
+							super.add(nmUserProfile); // add as a part of this GUIObject
+							mnNavigate.add(nmUserProfile);
+						}
+						{
+							// nmBodyMonitor
+							JMenuItem nmBodyMonitor = new JMenuItem();
+							nmBodyMonitor.setText("Body Monitor");
+							nmBodyMonitor.setMnemonic('b');
+							nmBodyMonitor.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+							nmBodyMonitor.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
+									navButtons[1].doClick();
+								}
+							});
+							nmBodyMonitor.setName("nmBodyMonitor");
+							super.add(nmBodyMonitor); // add as a part of this GUIObject
+							mnNavigate.add(nmBodyMonitor);
+						}
+						{
+							// nmExerciseActivities
+							JMenuItem nmExerciseActivities = new JMenuItem();
+							nmExerciseActivities.setText("Exercise Activities");
+							nmExerciseActivities.setMnemonic('x');
+							nmExerciseActivities.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+							nmExerciseActivities.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
+									navButtons[2].doClick();
+								}
+							});
+							nmExerciseActivities.setName("nmExerciseActivities");
+							super.add(nmExerciseActivities); // add as a part of this GUIObject
+							mnNavigate.add(nmExerciseActivities);
+						}
+						{
+							// nmMealTracker
+							JMenuItem nmMealTracker = new JMenuItem();
+							nmMealTracker.setText("Meal Tracker");
+							nmMealTracker.setMnemonic('m');
+							nmMealTracker.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+							nmMealTracker.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
+									navButtons[3].doClick();
+								}
+							});
+							nmMealTracker.setName("nmMealTracker");
+							super.add(nmMealTracker); // add as a part of this GUIObject
+							mnNavigate.add(nmMealTracker);
+						}
+						{
+							// nmGoals
+							JMenuItem nmGoals = new JMenuItem();
+							nmGoals.setText("Goals");
+							nmGoals.setMnemonic('g');
+							nmGoals.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+							nmGoals.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
+									navButtons[4].doClick();
+								}
+							});
+							nmGoals.setName("nmGoals");
+							super.add(nmGoals); // add as a part of this GUIObject
+							mnNavigate.add(nmGoals);
+						}
+						{
+							// nmJournal
+							JMenuItem nmJournal = new JMenuItem();
+							nmJournal.setText("Journal");
+							nmJournal.setMnemonic('j');
+							nmJournal.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_6, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+							nmJournal.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
+									navButtons[5].doClick();
+								}
+							});
+							nmJournal.setName("nmJournal");
+							super.add(nmJournal); // add as a part of this GUIObject
+							mnNavigate.add(nmJournal);
+						}
+
+						mnNavigate.setName("mnNavigate");
+						super.add(mnNavigate); // add as a part of this GUIObject
+						menuBar.add(mnNavigate);
+					}
+				}
+
 				// ----- JMenuBar filler -----
 
 				{
 					// The glue takes all spare width in the menu bar, so the Help menu added after
 					// it is pushed to the right end. Moving Help before this line puts it next to
-					// Edit.
+					// Navigate.
 					Component mnFiller = Box.createHorizontalGlue();
 					mnFiller.setName("mnFiller");
 					super.add(mnFiller); // add as a part of this GUIObject
